Resetting the more-filters part of the dialog leaves nothing in the log. If an option list was set up with the wrong adapter, or with none, the reset fails on a cast, and nothing we log says which list is at fault. A reset that leaves a list empty also passes silently. Log every wrongly set up list by name before the failure, and each list's item count after a successful reset. The reset itself must behave as it does today.

The header comment states the contract: every RecyclerView must already hold the adapter type it is cast to, or the cast throws. When that contract is broken, the exception is all the evidence there is, because `invoke` starts straight on the certificate list and logs nothing. The exception can name types, but it does not name an option list. That is weakest for the house and residential facilities, since both lists use `FacilitiesFilterAdapter` and the type alone cannot tell them apart. A successful reset is just as quiet: `invoke` ends by setting `switchSoldListing.isChecked` to false, with no record of what the lists now hold.

I want the check to run at the very start of `invoke`, before any list is touched. Logging next to each cast would name only the list where the reset stops, whereas a pass over all four names every wrong one in a single run. The pass only reads each `adapter` property and writes to the log, so it neither swallows nor replaces the exception. I considered throwing my own exception with a better message, but that would change what a caller gets on failure, and safe casts would hide a setup mistake. Logging first and letting the existing cast throw avoids both.

The check itself fits in a small inline function with a reified type parameter, so each call states the list name and the adapter type it needs. It takes the adapter as `Any?`, which lets one function serve all three adapter types and also a missing adapter. For the item counts I read `itemCount` from the adapter instead of the size of `items`. It is the standard RecyclerView adapter member, it needs no cast, and it is the number the RecyclerView itself works from. One debug line holding all four counts is easier to read than four separate lines.

Suppose the certificate RecyclerView has a null adapter. Today the cast throws and our code logs nothing. With the check, the log first gets "The certificate list needs CertificateFilterAdapter but has no adapter" at error level, and then the same cast throws. Suppose instead that the residential list holds a `CertificateFilterAdapter`. The error line then names the residential facilities list, the `FacilitiesFilterAdapter` it needs and the full class name of the adapter it has, before any list has been refreshed.

When all four adapters are right, the check writes nothing and the counts are logged once the switches are off. If the furnishing adapter reports 0 items, the summary contains "furnishing=0", which makes an empty section easy to spot. I keep this at debug level because it describes a normal reset. The counts are read with a safe call, so the logging adds no failure of its own. The header comment should also mention the new log entry, since it already documents the cast failure.

A test should pin down that a missing adapter on one list logs an error naming that list and that the reset still throws. A second case should give two lists wrong adapters and expect both names in the log. A third should run a correct reset and expect no error entry and one summary with the right counts. Such tests probably need an Android environment or a stand-in for `Log`, because its methods are not implemented in plain JVM unit tests by default.

@@ -2,10 +2,11 @@
  * Resets the more-filters part of the dialog. Each of the four option lists has its items replaced
  * by a fresh call to its helper and is redrawn in full, and the four switches are turned off.
  * Every RecyclerView must already hold the adapter type it is cast to, as the init actions set up,
- * or the cast throws.
+ * or the cast throws. Any list that does not is named in the log before that happens.
  */
 package com.teldevik.modules.srp.filter.v2
 
+import android.util.Log
 import com.teldevik.helpers.CertificateHelper
 import com.teldevik.helpers.FacilitiesHelper
 import com.teldevik.helpers.FurnishingHelper
@@ -17,6 +18,8 @@
     private val fragment: FilterDialogFragment
 ) : () -> Unit {
     override fun invoke() {
+        logUnexpectedAdapters()
+
         // The context comes from the RecyclerView itself, so unlike the init actions this never
         // passes a null context to a helper.
         fragment.binding.layoutMoreFilters.layoutCertificate.recyclerCertificate.let { recyclerCertificate ->
@@ -53,5 +56,39 @@
             switchVerified.isChecked = false
             switchSoldListing.isChecked = false
         }
+
+        fragment.binding.layoutMoreFilters.apply {
+            Log.d(
+                TAG,
+                "Items after reset: certificate=${layoutCertificate.recyclerCertificate.adapter?.itemCount}, " +
+                    "furnishing=${layoutFurnishing.recyclerFurnishing.adapter?.itemCount}, " +
+                    "house facilities=${layoutFacilities.recyclerFacilities.adapter?.itemCount}, " +
+                    "residential facilities=${layoutResidentialFacilities.recyclerFacilities.adapter?.itemCount}"
+            )
+        }
+    }
+
+    // All four lists are checked before the first cast, so the log names every wrong one and not
+    // only the list where the reset stops.
+    private fun logUnexpectedAdapters() {
+        fragment.binding.layoutMoreFilters.apply {
+            logUnlessAdapter<CertificateFilterAdapter>("certificate", layoutCertificate.recyclerCertificate.adapter)
+            logUnlessAdapter<FurnishingFilterAdapter>("furnishing", layoutFurnishing.recyclerFurnishing.adapter)
+            logUnlessAdapter<FacilitiesFilterAdapter>("house facilities", layoutFacilities.recyclerFacilities.adapter)
+            logUnlessAdapter<FacilitiesFilterAdapter>(
+                "residential facilities", layoutResidentialFacilities.recyclerFacilities.adapter
+            )
+        }
+    }
+
+    private inline fun <reified A : Any> logUnlessAdapter(list: String, adapter: Any?) {
+        if (adapter !is A) {
+            val actual = adapter?.javaClass?.name ?: "no adapter"
+            Log.e(TAG, "The $list list needs ${A::class.java.simpleName} but has $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreFiltersRefresh"
     }
 }
